One bad value in an optional field makes the whole ProductV1 unreadable. If brand arrives as an object, or one media entry has the wrong shape, decoding throws and the product is lost, even though ProductV1 allows null there.

An optional field whose value cannot be decoded should read as null. In media and merchantPromotionsList, only the undecodable or null entries should be dropped, which may leave an empty list. Required fields, including options and price, must still fail as today, and so must malformed JSON. Readers set to fail on unknown content should stay fully strict.

In fromJson, every optional branch of the when hands the live reader straight to the field's adapter, for example brand = nullableStringAdapter.fromJson(reader). If that adapter throws, nothing in the branch catches the exception, so it leaves fromJson and no ProductV1 is built. The required branches treat a bad value the same way, and for them that is correct. For the eleven optional fields it is too harsh, because null is already an accepted value for each of them.

Take an otherwise valid product with "brand": {"title":"x"}. Today nullableStringAdapter asks the reader for a string, finds the start of an object and throws a JsonDataException, so the caller gets no product at all. I want the same input to give a product whose brand is null and whose other fields are decoded as usual. The screen loses a label instead of the whole item.

Catching the exception around the existing call is not enough. When an adapter fails partway through a nested value such as merchantSchedule, the reader is left somewhere inside that value, and the next selectName would run against the wrong object. To recover, I need to know where the value ends whatever the adapter did. Moshi's peekJson provides this: it returns a second reader at the same position that does not consume the first. I decode from the peeked reader and then call skipValue on the real one, which always moves it past exactly one value.

The branches suggest another route: call readJsonValue on the reader and pass the result to the adapter's fromJsonValue. That also isolates the failure, but JSON numbers become Double on the way. discountedPrice is a BigDecimal, so an amount could change its representation or lose digits even when the input is perfectly good. Decoding from a peeked reader leaves the number's text intact, so the adapter sees the same input as today. The cost is that each optional value is scanned twice, once to decode it and once to skip it, which I accept for objects of this size.

Which exceptions count as a bad value needs care. JsonDataException is Moshi's own signal that the JSON is well formed but does not fit the type. The adapters for Instant and BigDecimal are probably registered by the application, and a hand-written adapter may let a DateTimeException or a NumberFormatException out of the parsing call. I catch those two as well, because a bad timestamp in availableSince is exactly the case this is meant to survive. I do not catch RuntimeException in general, since that would hide real programming errors in an adapter.

IOException has to keep propagating. Moshi reports malformed syntax with JsonEncodingException, which is an IOException, and a truncated stream also surfaces as an IOException. Neither says anything about a single field, and nothing after that point in the document can be trusted. There is also the case where an adapter gives up with a JsonDataException before it reaches broken syntax later in the same value. The skipValue call on the real reader then meets that syntax and throws, so the broken document is still rejected.

The two list fields need finer treatment than the other nine. If media holds three good entries and the number 7, turning the whole field into null would throw away three usable items because of one bad one. For media and merchantPromotionsList I therefore open the array myself and decode each entry separately, keeping the ones that succeed. This needs an adapter for a single MediaItem and one for a single PromotionInfo, built once next to the existing adapters.

With "media": [7], mediaItemsAdapter passes the 7 to the element adapter, which probably expects an object and throws, so the product fails today. With the new reading the entry is dropped and mediaItems is an empty list. I prefer the empty list to null here, because the sender did supply a list. With "media": {} there is no array to walk, so the value goes to the list adapter, its JsonDataException is caught, and mediaItems is null. An explicit null takes the same path and still gives null.

A null entry inside one of these arrays is a smaller question. The property type is List<MediaItem>, so a null element contradicts what Kotlin code is told about the list, yet Moshi's list adapter probably lets one through today. Since I decode entry by entry, I drop null entries along with the undecodable ones. That is a visible change for such input, and the task states it.

The required fields stay strict on purpose. price is decoded directly and its errors reach the caller, and availabilityStatus does the same. The options list is the tempting exception, because it is also a list. However, silently dropping one option could present a product as orderable without a choice that the merchant requires, so a bad option should still reject the product. discountedPrice is optional: when it cannot be read, null means that no discount is known, and price is still there.

Moshi's failOnUnknown setting needs explicit handling. On a reader with that setting, skipValue itself throws, so the peek-then-skip approach would reject even valid optional values. Someone who turns the setting on also wants to hear about every mismatch. In that mode I therefore let each adapter read from the real reader exactly as it does now, and the two lists go through their existing list adapters. This also gives tests and diagnostics a way to expose bad data that normal decoding would quietly drop.

Repeated keys keep the existing rule that the last value wins. One consequence should be spelled out: if brand appears twice and the second value is an object, the result is null, not the first string. Keeping the earlier value would need extra state and would make the result depend on which copy was broken, so I leave the rule simple and say so in the comment.

Several comments stop being accurate with this behaviour. The one above the local variables says a null means an absent key or an explicit null, and an undecodable optional value becomes a third cause. The note on bigDecimalAdapter says that price differs only in rejecting a null or missing value, but it will also differ in rejecting an undecodable one. The comment on the optional branches and the file header need the same correction.

Tests should pin down each boundary. A brand given as an object should yield null while the keys after it still decode, which proves the reader is positioned correctly. A media array with one good and one bad entry should keep the good one, and an array with only bad entries should give an empty list. A price given as an object must still throw, as must truncated JSON inside an optional value. Finally, with setFailOnUnknown(true), valid optional values should decode and the bad brand should throw.

@@ -2,13 +2,19 @@
  * Converts ProductV1 to and from a JSON object with Moshi. fromJson walks the object's keys,
  * matches each against the options table by index, decodes its value with the adapter built for
  * that field's type and keeps it in a local variable. When the object ends, a required field that
- * never appeared raises an error, and otherwise the values go to the ProductV1 constructor. toJson
- * writes all seventeen keys back in one fixed order. The adapters are looked up once, when this
- * adapter is built, and reused on every call.
+ * never appeared raises an error, and otherwise the values go to the ProductV1 constructor.
+ *
+ * A required field whose value cannot be decoded fails the whole product. An optional field in the
+ * same state is read as null, and the optional lists lose only their unusable entries. A reader
+ * with failOnUnknown set gets no such tolerance: there every mismatch is an error.
+ *
+ * toJson writes all seventeen keys back in one fixed order. The adapters are looked up once, when
+ * this adapter is built, and reused on every call.
  */
 package com.ixbevex.chat.model.data.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +30,7 @@
 import com.ixbevex.coreentity.entity.PromotionInfo
 
 import java.math.BigDecimal
+import java.time.DateTimeException
 import java.time.Instant
 
 // JsonAdapter for ProductV1, found by Moshi by name through @JsonClass(generateAdapter = true).
@@ -65,8 +72,15 @@
         Types.newParameterizedType(List::class.java, MediaItem::class.java), emptySet(), "mediaItems",
     )
     /**
+     * Adapters for a single entry of the two optional lists, used by readItems to decode entries
+     * one at a time; the list adapters still write the lists and read them in strict mode.
+     */
+    private val mediaItemAdapter = moshi.adapter<MediaItem?>(MediaItem::class.java, emptySet(), "mediaItems")
+    private val promotionAdapter =
+        moshi.adapter<PromotionInfo?>(PromotionInfo::class.java, emptySet(), "merchantPromotions")
+    /**
      * Same BigDecimal type as nullableBigDecimalAdapter; price differs only in that fromJson
-     * rejects a null or missing value.
+     * rejects a null, missing or undecodable value.
      */
     private val bigDecimalAdapter = moshi.adapter<BigDecimal>(BigDecimal::class.java, emptySet(), "price")
     private val promotionsAdapter = moshi.adapter<List<PromotionInfo>?>(
@@ -77,8 +91,9 @@
         moshi.adapter<AnalyticsData?>(AnalyticsData::class.java, emptySet(), "analyticData")
 
     override fun fromJson(reader: JsonReader): ProductV1 {
-        // Every field starts as null so that after the loop a null means the key was absent or,
-        // for optional fields, explicitly null.
+        // Every field starts as null, so after the loop a null required field means the key was
+        // absent. A null optional field may also have been explicitly null or have held a value
+        // that could not be decoded.
         var id: String? = null
         var name: String? = null
         var merchantId: String? = null
@@ -113,20 +128,22 @@
                     ?: throw Util.unexpectedNull("options_", "options", reader)
                 4 -> availabilityStatus = availabilityAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("availabilityStatus", "availabilityStatus", reader)
-                // Optional fields keep whatever the adapter returns, null included; if a key
-                // repeats, the last value wins, as in every branch.
-                5 -> availableSince = instantAdapter.fromJson(reader)
-                6 -> merchantSchedule = merchantScheduleAdapter.fromJson(reader)
-                7 -> brand = nullableStringAdapter.fromJson(reader)
-                8 -> description = nullableStringAdapter.fromJson(reader)
-                9 -> discountedPrice = nullableBigDecimalAdapter.fromJson(reader)
-                10 -> mediaItems = mediaItemsAdapter.fromJson(reader)
+                // Optional fields go through readOrNull or readItems, so a value that does not fit
+                // its type becomes null instead of failing the product. If a key repeats, the last
+                // value wins, as in every branch, even when that last value cannot be decoded.
+                5 -> availableSince = readOrNull(instantAdapter, reader)
+                6 -> merchantSchedule = readOrNull(merchantScheduleAdapter, reader)
+                7 -> brand = readOrNull(nullableStringAdapter, reader)
+                8 -> description = readOrNull(nullableStringAdapter, reader)
+                9 -> discountedPrice = readOrNull(nullableBigDecimalAdapter, reader)
+                10 -> mediaItems = readItems(mediaItemsAdapter, mediaItemAdapter, reader)
+                // price is required, so it is decoded directly and its errors reach the caller.
                 11 -> price = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                12 -> serviceGroup = nullableStringAdapter.fromJson(reader)
-                13 -> serviceTypeId = nullableStringAdapter.fromJson(reader)
-                14 -> merchantPromotions = promotionsAdapter.fromJson(reader)
-                15 -> promotionMark = promoTypeAdapter.fromJson(reader)
-                16 -> analyticData = analyticsAdapter.fromJson(reader)
+                12 -> serviceGroup = readOrNull(nullableStringAdapter, reader)
+                13 -> serviceTypeId = readOrNull(nullableStringAdapter, reader)
+                14 -> merchantPromotions = readItems(promotionsAdapter, promotionAdapter, reader)
+                15 -> promotionMark = readOrNull(promoTypeAdapter, reader)
+                16 -> analyticData = readOrNull(analyticsAdapter, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -158,6 +175,60 @@
     }
 
     /**
+     * Reads one value and returns null if it is well-formed JSON that the adapter cannot decode.
+     *
+     * The adapter works on a peeked reader, because a failing adapter may stop anywhere inside the
+     * value; skipValue then moves the real reader past the whole value in every case. Malformed or
+     * truncated JSON is an IOException and is not caught.
+     *
+     * With failOnUnknown set, skipValue would throw and the caller wants mismatches reported, so
+     * the adapter reads from the real reader and its errors propagate.
+     */
+    private fun <T> readOrNull(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: DateTimeException) {
+            // Thrown by java.time parsing when an adapter does not wrap it.
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown by BigDecimal parsing when an adapter does not wrap it.
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads an optional list entry by entry, dropping entries that are null or cannot be decoded,
+     * so the result is empty when no entry is usable. A value that is not an array, JSON null
+     * included, is left to listAdapter through readOrNull, and so is every value in strict mode.
+     */
+    private fun <T : Any> readItems(
+        listAdapter: JsonAdapter<List<T>?>,
+        itemAdapter: JsonAdapter<T?>,
+        reader: JsonReader,
+    ): List<T>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(listAdapter, reader)
+        }
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readOrNull(itemAdapter, reader)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
      * Writes keys in the options table's order, using JSON names rather than property names.
      */
     override fun toJson(writer: JsonWriter, value: ProductV1?) {
